In the society permission pop-up, nothing on screen tells a player which tabs hold edits that have not been saved. After OK, a refused save looks just like an accepted one, because the edited values stay in view either way. Please make each tab show when its permissions differ from the last saved ones, and have that indication go away only once the server has accepted those values. Edits made after OK is pressed but before the reply arrives must still count as unsaved. What is sent to the server should not change.

The pop-up keeps its own working table in `perState`, filled at construction by copying `SPermisState.getInstance().perState` value by value. Tab edits land in that copy, and the singleton keeps the saved values until a modify reply with option 0 arrives. So the class already holds both halves of the answer to "what is unsaved", but never compares them for the player.

The gap shows most after OK. In `doing()`, option 0 writes the table to the singleton and any other option does nothing, and then the tab view is rebuilt in both cases. The rebuilt view still carries the edited values, so from this class alone a refused save and an accepted one look alike. The handler may show its own message on refusal; that still has to be checked, but even so a message passes and the tabs go on looking settled.

The natural place for the indication is the tab strip. `tabItem` draws every tab with its `id`, and that id is also the row index into the table, so one row comparison per tab is enough. A tab is marked when any slot in `perState[id]` differs from the same slot in the singleton. This covers tabs that are not selected, which is where a forgotten edit is easiest to miss.

I prefer comparing values to setting a dirty flag on each tap. A flag would need a signal from the tab view whenever a slot is toggled, and this class only hands that view a row array by reference. A flag would also stay set when a player switches a slot on and then off again, although nothing is left to save. A comparison gets that right without extra state, and six slots for each tab cost next to nothing in a draw pass.

The comparison is only as honest as the saved table, and here the present commit step has a weakness. On option 0 it copies `perState` as it stands when the reply is handled, not as it stood when the request went out. If a slot changes in between, the singleton records a value the server never received. `WaitingShow` probably blocks input during that time, but I don't want the mark to depend on it, because the mark would then vanish for an edit that was never sent.

So `reqModifyPerAction` takes a snapshot of the table into `sentState` before it calls the handler, and the commit reads from that snapshot. Taking it before the send matters if replies are handled on another thread: the snapshot is in place before any reply can exist. The string passed to the handler is untouched, so the protocol stays as it is.

Take row 0 saved as true, false, true, false, false, false, and let the player switch on the second slot. Today the tab is drawn exactly as before the tap. With the comparison, slot index 1 is true locally and false in the singleton, so tab 0 gets its mark. If the server answers with a non-zero option, the singleton is left alone, the slot still differs and the mark stays. If it answers 0, the singleton takes the sent true, the rows match and the mark goes.

Now let the player press OK with that second slot on, and then also switch on the fourth slot before the reply is handled. At present option 0 writes true for both slots into the singleton, although only the second one was sent. With the snapshot, index 1 becomes true and index 3 stays false in the singleton. The working table still has index 3 true, so tab 0 remains marked and the player knows to press OK again.

`sentState` starts as null, meaning this pop-up has sent nothing yet. A modify reply could still turn up in that state if an earlier pop-up was closed while waiting, and SMainView does build a new `PermissSetting` and destroys it again. Today such a reply would commit whatever the new pop-up happens to hold, including edits nobody sent. With the null check it commits nothing. Starting from a blank table instead would be worse, since a late reply would then wipe the saved permissions.

I considered clearing `sentState` after every reply and decided against it. If OK were pressed twice and the first reply were a refusal, clearing would make the second, accepted reply commit nothing, and the marks would stay on for values the server has. Keeping the last snapshot avoids that. It does not match replies to individual requests, but the present code doesn't either, and doing so would need something from the handler.

The mark itself is a small disc in the tab's upper right corner, drawn after the label so that nothing covers it. I draw it with plain `Graphics` calls, because there is no image for it among those the class loads and a new resource would reach beyond this file. A white rim around a red centre keeps it readable on both the focused and the unfocused background. For a tab at x 100 and width 83, a 10 pixel disc with a 3 pixel margin starts at x 170. The previous colour is put back afterwards, so later drawing that relies on it is unaffected.

Since a table copy is now needed at construction and again at each send, I move it into one helper, `copyTable`, which allocates fresh rows. Fresh rows are essential in both places: sharing row arrays with the singleton would make every tab edit count as saved at once, and sharing them with the snapshot would bring back the late-edit problem. The commit keeps its own loop, because it writes into the singleton's existing rows and logs each value.

The class comment says that a good modify reply copies the local table into the singleton, which stops being true, so it has to say that the table as sent is copied. It should also mention the dot. OK still sends when nothing is marked; skipping that request would be a separate decision, and a button that silently does nothing would confuse more than it helps.

A test should pin down that an edited row counts as unsaved and that undoing the edit clears it. It should also check that a non-zero option leaves the row unsaved, while option 0 clears it. The late-edit case deserves its own check on the singleton's values, since that is where the old commit goes wrong, and so does a modify reply arriving before anything was sent, which must leave the singleton as it was.

@@ -2,9 +2,10 @@
  * Shows a pop-up with three tabs, where each tab edits one row of a 3×6 permission table through a
  * PermisShow. Edits go to a local copy of the SPermisState singleton's table. The OK button sends
  * the true slots as a text string through SociatyHandler. doing() polls the handler's flags for
- * replies: a good modify reply copies the local table into the singleton, and a good info reply
- * copies the singleton into the local table. The cancel button reports event 1 to the registered
- * callback.
+ * replies: a good modify reply copies the table as it was sent into the singleton, and a good info
+ * reply copies the singleton into the local table. A tab whose row differs from the singleton's
+ * table carries a small dot, so edits that are not saved yet, or whose save was refused, stay
+ * recognisable. The cancel button reports event 1 to the registered callback.
  */
 package com.evrabex.game.sociaty.mainview.permisset;
 
@@ -45,6 +46,19 @@
 	 * current PermisShow.
 	 */
 	private boolean[][] perState;
+	/**
+	 * Copy of perState taken when the last modify request was sent, or null if this pop-up has not
+	 * sent one yet. A good modify reply commits this table, not later edits.
+	 */
+	private boolean[][] sentState;
+	
+	/** Size, corner distance and colours of the dot on tabs with unsaved edits. */
+	private static final int MARK_SIZE = 10;
+	private static final int MARK_MARGIN = 3;
+	private static final int MARK_RIM = 2;
+	private static final int MARK_RIM_COLOR = 0xFFFFFF;
+	private static final int MARK_COLOR = 0xE02020;
+	
 	private AnimiModules menuTexts;
 	
 	private PermisShow permisShow;
@@ -65,15 +79,9 @@
 		btnLayout.setIEventCallback(this);
 		btnLayout.setDrawRect(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
 		
-		// The loop copies values one by one, so tab edits don't touch the singleton until a modify
-		// reply with option 0 arrives.
-		perState = new boolean[SPermisState.PERMISSION_COUNT][];
-		for (int i = 0; i < SPermisState.PERMISSION_COUNT; i++) {
-			perState[i] = new boolean[SPermisState.STATE_COUNT];
-			for (int j= 0; j < SPermisState.STATE_COUNT; j++) {
-				perState[i][j] = SPermisState.getInstance().perState[i][j];
-			}
-		}
+		// The copy has its own rows, so tab edits don't touch the singleton until a modify reply
+		// with option 0 arrives.
+		perState = copyTable(SPermisState.getInstance().perState);
 		
 		menuTexts = new AnimiModules();
 		menuTexts.img=s_text49;
@@ -149,6 +157,10 @@
 			// Each tab has two label modules. For example, tab 1 uses module 2 when unfocused and
 			// module 3 when focused.
 			menuTexts.drawModule(g, x + w / 2, y + h / 2, isFocus?id*2+1:id*2, 3);
+			// Drawn last, so the label can't cover the dot.
+			if (hasUnsavedEdits(id)) {
+				drawUnsavedMark(g, x + w, y);
+			}
 		}
 	};
 	
@@ -200,7 +212,50 @@
 	}
 	
 	
+	/**
+	 * Returns a copy of a permission table with rows of its own.
+	 */
+	private boolean[][] copyTable(boolean[][] table) {
+		boolean[][] copy = new boolean[SPermisState.PERMISSION_COUNT][SPermisState.STATE_COUNT];
+		for (int i = 0; i < SPermisState.PERMISSION_COUNT; i++) {
+			for (int j = 0; j < SPermisState.STATE_COUNT; j++) {
+				copy[i][j] = table[i][j];
+			}
+		}
+		return copy;
+	}
+	
+	/**
+	 * Tells whether the row of the given tab differs from the saved table in the singleton.
+	 */
+	private boolean hasUnsavedEdits(int id) {
+		boolean[][] savedState = SPermisState.getInstance().perState;
+		for (int j = 0; j < SPermisState.STATE_COUNT; j++) {
+			if (perState[id][j] != savedState[id][j]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Draws the dot for unsaved edits into the corner whose right and top edges are given.
+	 */
+	private void drawUnsavedMark(Graphics g, int right, int top) {
+		int markX = right - MARK_MARGIN - MARK_SIZE;
+		int markY = top + MARK_MARGIN;
+		int innerSize = MARK_SIZE - MARK_RIM * 2;
+		int oldColor = g.getColor();
+		g.setColor(MARK_RIM_COLOR);
+		g.fillArc(markX, markY, MARK_SIZE, MARK_SIZE, 0, 360);
+		g.setColor(MARK_COLOR);
+		g.fillArc(markX + MARK_RIM, markY + MARK_RIM, innerSize, innerSize, 0, 360);
+		g.setColor(oldColor);
+	}
+	
 	private void reqModifyPerAction(String data) {
+		// Taken before sending, so the reply always finds the table it belongs to.
+		sentState = copyTable(perState);
 		// Clears the reply flag before sending, so doing() reacts only to the reply to this
 		// request.
 		sociatyHandler.sModifyPerActionEnable=false;
@@ -239,14 +294,18 @@
 		if (sociatyHandler.sModifyPerActionEnable) {
 			WaitingShow.cancel();
 			sociatyHandler.sModifyPerActionEnable=false;
-			// Option 0 commits the local edits to the singleton. Other options leave the singleton
-			// unchanged, but the tab view is still rebuilt below.
+			// Option 0 commits the table as it was sent to the singleton, so later edits still
+			// count as unsaved. Other options leave the singleton unchanged, but the tab view is
+			// still rebuilt below.
 			switch (sociatyHandler.sMondifyPerActionOption) {
 			case 0:
-				for (int i = 0; i < SPermisState.PERMISSION_COUNT; i++) {
-					for (int j = 0; j < SPermisState.STATE_COUNT; j++) {
-						Debug.w("perState: x="+i+" y="+j+" state:"+perState[i][j]);
-						SPermisState.getInstance().perState[i][j]=perState[i][j];
+				// Without a request from this pop-up there is nothing to commit.
+				if (sentState!=null) {
+					for (int i = 0; i < SPermisState.PERMISSION_COUNT; i++) {
+						for (int j = 0; j < SPermisState.STATE_COUNT; j++) {
+							Debug.w("perState: x="+i+" y="+j+" state:"+sentState[i][j]);
+							SPermisState.getInstance().perState[i][j]=sentState[i][j];
+						}
 					}
 				}
 				break;
